The recording screen's controls do not reliably match what it is doing. Tapping redo while the local preview plays shows the "tap to record" controls, but the old clip keeps playing. When it ends, the preview, redo and submit controls return, even over a new recording. Pausing the preview leaves a hint that says tap to pause, and the recorded stage codes do not match the stages they are named for. Redo should end the preview for good, a paused preview should say that a tap resumes it, and buttons, hint and stage should always agree. Everything else on the screen should behave as today.

The recording controls go through five situations: waiting to record, recording, a finished take ready to preview, the preview playing, and the preview paused. The present code has no single account of which one holds. Three show methods each set six visibilities, a hint and `recordState`, while the waiting layout is written out by hand in `initView`, `resetWithMessage` and the redo listener.

The codes themselves are misleading. `showRecordingState` stores `stateFinished`, `showPreviewState` stores `stateRecording`, and `showPausedState`, which runs when playback begins, stores `statePaused`. `stateReady` is not stored by any of the three. The hand-written waiting layouts do not touch `recordState` at all, so after redo it still holds whatever the last show method left. Anything that relied on that field would be wrong, which is probably why a separate `isPlaying` flag carries the playback decision.

The fault a user would notice is in redo. Its listener swaps the views and sets the timer text to "00:00", but it never touches `mediaPlayer`. The player carries on, and its completion listener is still attached. When the clip ends, that listener calls `releasePlayer`, which ends with `showPreviewState`.

Take a ten-second take where the user taps redo four seconds into the preview. Today the start button and `hints[0]` appear, `recordState` stays at 4, and the old clip is heard for about six more seconds. Then the preview button, redo and submit come back and the hint becomes `hints[2]`. If the user starts a new recording inside those six seconds, the microphone can pick up the old clip. At the end of the clip the stop button also vanishes and the keep-screen-on flag is cleared while the recorder is still running.

Pausing has a smaller version of the same problem. `togglePlayback` changes `isPlaying` and the icon but leaves the hint alone. So the button shows the play icon while the text still reads 点击暂停, which tells the user to tap to pause something already paused. Before and after that tap `recordState` is 4, so playing and paused cannot be told apart from the field.

I could fix redo alone by releasing the player in its listener. That would stop the sound, but the waiting layout would still exist in three copies and the field would still be stale after each of them. The more useful repair is one method, `showControls`, that takes a stage and sets the field, the six visibilities, the play/pause icon and the hint together. Once every transition goes through it, these parts cannot drift apart.

I keep plain int codes rather than bringing in an enum, because the class already works that way and the codes can then do a second job. With waiting at 0, recording at 1, preview at 2, playing at 3 and paused at 4, the first four entries of `hints` already sit at the right index. Only the paused stage needs a new text, 点击继续播放, at index 4. Waiting stays at 0, so the default value of the field is correct before anything runs.

With playing and paused as separate stages, `isPlaying` has nothing left to say. `togglePlayback` can ask whether `recordState` is `statePlaying`, pause or start accordingly, and show the other stage. The null check on the player stays, so a tap without a player still does nothing.

That makes it important that `statePlaying` is shown only once the player has really been started. At present `start()` sits in a prepared callback, although the preceding `prepare()` call is the blocking one. If I showed the playing stage while the start was still pending, a tap could in principle call `pause()` on a player that has not started. Since `prepare()` has already returned at that point, I can call `start()` directly inside the same `try`. A failure there still reaches the existing catch branch, which releases the player and returns before the playing stage is shown.

`releasePlayer` currently decides the next layout as well as freeing the player, and that is the wrong split once redo needs it too. I let it do only the release and the clearing of the screen flag, and the completion listener then shows the preview stage itself. A shared `returnToIdle` releases the player if there is one, restores the layouts, sets "00:00" and shows the waiting stage. Both redo and `resetWithMessage` use it. Calling `stop()` is legal whether the preview is playing or paused, and a released player delivers no completion afterwards.

For the ten-second example, the new lines give silence as soon as redo is tapped, `recordState` 0, the start button and 点击录音. Nothing changes six seconds later, because the field is null and the listener went with the player. Redo on a paused preview takes the same path. Redo with no preview open finds a null player, skips the release and shows the same layout as now. For the pause example, the first tap moves the stage from 3 to 4 with the play icon and 点击继续播放, and the next tap moves it back to 3 with the pause icon and 点击暂停.

The fifteen-second limit has its own copy of the stop sequence: stop the timer, clear the flag, show the preview controls, stop the recorder. `stopRecording` performs the same four actions in a different order, so I call it from the tick listener. The threshold stays at 15000 ms. In `initView` I only show the waiting stage and leave the timer text alone, since nothing there sets it today. The string of ones logged by the two hand-written resets goes away with them, as it says nothing about the event.

Redo still leaves `recordedFile` set until the next recording starts, as its comment says, and the too-short path still stops the recorder, the timer and the screen flag before going back to waiting. The other screens open this one through a plain `Intent` on the class, so nothing about how they start it is affected. The comments that describe the old codes, the show methods and redo need rewriting, because they would otherwise be false.

A test should pin the redo case first: start a preview, tap redo, let more time pass than the clip lasts, and check that the waiting controls are still there and the player is gone. The same check should run from a paused preview and with a new recording started straight after redo. Beyond that, I would check the visible buttons and hint for each of the five stages, that a pause followed by a resume returns to the playing stage, that natural completion ends in the preview stage, and that a tick at 15000 ms ends there too.

@@ -3,9 +3,9 @@
  * clip whose path comes in the intent. initData picks the record or playback layout from the
  * intent extras and configures RecordManager. Recording runs from startRecord until the stop
  * button or the 15 s chronometer limit. Submit then uploads recordedFile through the presenter,
- * and onUploadSuccess posts a VoiceEvent and closes the screen. The show* methods share the button
- * visibility and the recordState field, while playState and MediaHelper handle playing the remote
- * clip.
+ * and onUploadSuccess posts a VoiceEvent and closes the screen. showControls sets the button
+ * visibility, the hint and the recordState field together, while playState and MediaHelper handle
+ * playing the remote clip.
  */
 package com.fenlalor.app.ui.activity.audio;
 
@@ -62,12 +62,13 @@
     private final String storagePermission = "android.permission.WRITE_EXTERNAL_STORAGE";
     private final String[] permissions = {recordPermission, storagePermission};
     /**
-     * Integer codes written into recordState by the show* methods; 0 (stateIdle) is the field's
-     * default before any of them runs.
-     */
-    private final int stateFinished = 1;
-    private final int stateRecording = 2;
-    private final int stateReady = 3;
+     * Stages of the recording controls, passed to showControls and kept in recordState. Each code
+     * is also the index of its text in hints; stateIdle is 0, the field's default.
+     */
+    private final int stateIdle = 0;
+    private final int stateRecording = 1;
+    private final int statePreview = 2;
+    private final int statePlaying = 3;
     private final int statePaused = 4;
     private ImageView startButton, stopButton, previewButton, playPauseButton, closeIcon;
     private LinearLayout redoLayout, submitLayout, playbackLayout;
@@ -78,17 +79,17 @@
     private View statusBarSpace, genderBackground;
 
     /**
-     * Holds one of the state codes: stateFinished from showRecordingState, stateRecording from
-     * showPreviewState, statePaused from showPausedState.
+     * The stage whose controls are on screen. Only showControls writes it, so it always agrees
+     * with the visible buttons and the hint.
      */
     private int recordState;
     /**
-     * Index 0 is shown in the initial state, 1 while recording, 2 after recording stops (preview),
-     * 3 while the local preview plays.
+     * Indexed by the state codes: idle, recording, preview, preview playing, preview paused.
      */
     private final String[] hints = {
             "点击录音", "点击结束录音",
-            "点击试听",  "点击暂停"
+            "点击试听",  "点击暂停",
+            "点击继续播放"
     };
     /**
      * Player for the local preview of recordedFile only; the remote clip in audioPath is played
@@ -100,11 +101,6 @@
      * startRecord; the submit handlers upload only when it is non-null.
      */
     public File recordedFile;
-    /**
-     * Tells togglePlayback whether the next tap should pause or resume mediaPlayer.
-     */
-    private boolean isPlaying;
-    private final int stateIdle = 0;
 
     /**
      * A single instance is reused by every initAnim call, so its frames must be added only once.
@@ -152,48 +148,33 @@
     }
 
     /**
-     * Layout while the local preview plays: only the play/pause button, redo and submit are
-     * visible.
-     */
-    private void showPausedState() {
-        recordState = statePaused;
-        startButton.setVisibility(View.GONE);
-        previewButton.setVisibility(View.GONE);
-        playPauseButton.setVisibility(View.VISIBLE);
-        stopButton.setVisibility(View.GONE);
-        redoLayout.setVisibility(View.VISIBLE);
-        submitLayout.setVisibility(View.VISIBLE);
-        hintText.setText(hints[3]);
-    }
-
-    /**
-     * Layout while the recorder runs: only the stop button is visible, so redo and submit can't be
-     * used mid-recording.
-     */
-    private void showRecordingState() {
-        recordState = stateFinished;
-        startButton.setVisibility(View.GONE);
-        previewButton.setVisibility(View.GONE);
-        redoLayout.setVisibility(View.GONE);
-        submitLayout.setVisibility(View.GONE);
-        playPauseButton.setVisibility(View.GONE);
-        stopButton.setVisibility(View.VISIBLE);
-        hintText.setText(hints[1]);
-    }
-
-    /**
-     * Layout after recording stops or playback ends: the preview button, redo and submit are
-     * shown.
-     */
-    private void showPreviewState() {
-        recordState = stateRecording;
-        startButton.setVisibility(View.GONE);
-        previewButton.setVisibility(View.VISIBLE);
-        playPauseButton.setVisibility(View.GONE);
-        stopButton.setVisibility(View.GONE);
-        redoLayout.setVisibility(View.VISIBLE);
-        submitLayout.setVisibility(View.VISIBLE);
-        hintText.setText(hints[2]);
+     * The only place that changes the recording controls. Exactly one of the four round buttons is
+     * visible in each stage; redo and submit join it once there is a finished take, so they can't
+     * be used mid-recording.
+     */
+    private void showControls(int state) {
+        recordState = state;
+        boolean previewOpen = state == statePlaying || state == statePaused;
+        boolean hasTake = state == statePreview || previewOpen;
+
+        startButton.setVisibility(visibleIf(state == stateIdle));
+        stopButton.setVisibility(visibleIf(state == stateRecording));
+        previewButton.setVisibility(visibleIf(state == statePreview));
+        playPauseButton.setVisibility(visibleIf(previewOpen));
+        redoLayout.setVisibility(visibleIf(hasTake));
+        submitLayout.setVisibility(visibleIf(hasTake));
+
+        // The icon shows what the next tap does: pause while playing, play while paused.
+        if (state == statePlaying) {
+            playPauseButton.setImageResource(R.drawable.icon_v1_record_audio_pause);
+        } else if (state == statePaused) {
+            playPauseButton.setImageResource(R.drawable.icon_v1_record_audio_play);
+        }
+        hintText.setText(hints[state]);
+    }
+
+    private int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
 
@@ -209,14 +190,9 @@
             // recordedFile must be non-null here; setDataSource reads its absolute path.
             mediaPlayer.setDataSource(recordedFile.getAbsolutePath());
             mediaPlayer.prepare();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-
-                    mediaPlayer.start();
-                    isPlaying = true;
-                }
-            });
+            // prepare() blocks until the player is ready, so it can be started right away and
+            // statePlaying is only shown for a player that has really started.
+            mediaPlayer.start();
         } catch (Exception e) {
             // On failure the player is released and nulled, so togglePlayback's null check makes
             // the play/pause button do nothing.
@@ -225,35 +201,30 @@
             mediaPlayer = null;
             return;
         }
-        // When playback reaches the end, releasePlayer frees the player and returns the UI to the
-        // preview state.
+        // When playback reaches the end, the player is freed and the take can be previewed again.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 releasePlayer();
-                isPlaying = false;
+                showControls(statePreview);
             }
         });
         // Keeps the screen awake during playback; releasePlayer clears the flag again.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        playPauseButton.setImageResource(R.drawable.icon_v1_record_audio_pause);
-        showPausedState();
-    }
-
-    /**
-     * Works only while a player exists; flips between pause and start and swaps the button icon to
-     * match isPlaying.
+        showControls(statePlaying);
+    }
+
+    /**
+     * Works only while a player exists; flips between the playing and the paused stage.
      */
     private void togglePlayback() {
         if (mediaPlayer != null) {
-            if (isPlaying) {
+            if (recordState == statePlaying) {
                 mediaPlayer.pause();
-                isPlaying = false;
-                playPauseButton.setImageResource(R.drawable.icon_v1_record_audio_play);
+                showControls(statePaused);
             } else {
                 mediaPlayer.start();
-                isPlaying = true;
-                playPauseButton.setImageResource(R.drawable.icon_v1_record_audio_pause);
+                showControls(statePlaying);
             }
         }
     }
@@ -270,13 +241,13 @@
         // stop and upload handlers parse count from zero.
         timer.setBase(SystemClock.elapsedRealtime());
         timer.start();
-        showRecordingState();
+        showControls(stateRecording);
     }
 
 
     /**
      * Order matters: stop and reset before release, then null the field so playRecording and
-     * onDestroy don't reuse a released player.
+     * onDestroy don't reuse a released player. The caller shows the controls that come next.
      */
     private void releasePlayer() {
         mediaPlayer.stop();
@@ -284,7 +255,6 @@
         mediaPlayer.release();
         mediaPlayer = null;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        showPreviewState();
     }
 
     /**
@@ -294,7 +264,7 @@
 
         RecordManager.getInstance().stop();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        showPreviewState();
+        showControls(statePreview);
         timer.stop();
     }
 
@@ -306,22 +276,25 @@
         RecordManager.getInstance().stop();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         timer.stop();
+        returnToIdle();
+    }
+
+    /**
+     * Puts the screen back into the initial "tap to record" stage, ending a local preview that is
+     * still open.
+     */
+    private void returnToIdle() {
+        // A player left running would reach its completion listener later and bring the preview
+        // controls back over the idle or recording ones.
+        if (mediaPlayer != null) {
+            releasePlayer();
+        }
         recordLayout.setVisibility(View.VISIBLE);
         playbackLayout.setVisibility(View.GONE);
-
-        Logger.log("11111111111111111");
-        {
-            startButton.setVisibility(View.VISIBLE);
-            previewButton.setVisibility(View.GONE);
-            playPauseButton.setVisibility(View.GONE);
-            // Shows "00:00" so the parsed duration reads zero until the next recording resets the
-            // base.
-            timer.setText("00:00");
-            stopButton.setVisibility(View.GONE);
-            redoLayout.setVisibility(View.GONE);
-            submitLayout.setVisibility(View.GONE);
-            hintText.setText(hints[0]);
-        }
+        // Shows "00:00" so the parsed duration reads zero until the next recording resets the
+        // base.
+        timer.setText("00:00");
+        showControls(stateIdle);
     }
 
     @Override
@@ -552,13 +525,7 @@
         statusBarSpace.getLayoutParams().height = StatusBarUtils.getStatusBarHeight(this);
 
         {
-            startButton.setVisibility(View.VISIBLE);
-            previewButton.setVisibility(View.GONE);
-            playPauseButton.setVisibility(View.GONE);
-            stopButton.setVisibility(View.GONE);
-            redoLayout.setVisibility(View.GONE);
-            submitLayout.setVisibility(View.GONE);
-            hintText.setText(hints[0]);
+            showControls(stateIdle);
             // submitText starts hidden and disabled; the record state listener enables it when the
             // recorder reports IDLE.
             submitText.setVisibility(View.GONE);
@@ -650,27 +617,12 @@
                 togglePlayback();
             }
         });
-        // Redo only switches the views back to the initial recording controls and zeroes the timer
-        // text; recordedFile stays set until the next startRecord clears it.
+        // Redo ends a playing or paused preview, switches back to the initial recording controls
+        // and zeroes the timer text; recordedFile stays set until the next startRecord clears it.
         redoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                {
-                    recordLayout.setVisibility(View.VISIBLE);
-                    playbackLayout.setVisibility(View.GONE);
-
-                    Logger.log("11111111111111111");
-                    {
-                        startButton.setVisibility(View.VISIBLE);
-                        previewButton.setVisibility(View.GONE);
-                        playPauseButton.setVisibility(View.GONE);
-                        timer.setText("00:00");
-                        stopButton.setVisibility(View.GONE);
-                        redoLayout.setVisibility(View.GONE);
-                        submitLayout.setVisibility(View.GONE);
-                        hintText.setText(hints[0]);
-                    }
-                }
+                returnToIdle();
             }
         });
 
@@ -698,10 +650,7 @@
             public void onChronometerTick(Chronometer chronometer) {
                 long elapsedMillis = SystemClock.elapsedRealtime() - chronometer.getBase();
                 if (elapsedMillis >= 15000) { // 15 seconds
-                    timer.stop();
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    showPreviewState();
-                    RecordManager.getInstance().stop();
+                    stopRecording();
                 }
             }
         });
